The duration field in the song properties takes only a whole number. Players and track listings usually give a track's length as minutes and seconds, so someone copying 3:45 has to work out 225 by hand, and a slip stores a wrong length without any warning. Let the field also take a length written as minutes, a colon and two-digit seconds, and make sure the colon can be typed there. Plain numbers must keep working as they do now, the 20 to 500 limits must still apply, and what gets stored must stay a number of seconds.

The duration field is read in three places: when the form is saved, when the fields are checked, and when the form is compared with the stored song. Each of them passes the raw text straight to Integer.valueOf, so the only thing a user can enter is a whole number. A text such as 3:45 makes that call throw, which in checkFields lands in the catch and, as its comment says, counts as a field that does not parse.

Nothing in these lines names the unit, but the limits do suggest it. A value under 20 is raised to 20 and a value over 500 is lowered to 500, which makes sense for a song only if the number is seconds: 500 is then eight minutes and twenty seconds. I take seconds as the unit, which is probably how the rest of the program reads it too, and it is worth confirming before merging.

The need follows from that unit. Hardly anybody thinks of a song as 225 seconds long, and the arithmetic falls on the user. A mistake in it usually still gives a number between 20 and 500, so no check can notice it. Accepting the ordinary written form removes the calculation altogether.

I want one private helper, parseDuration, that turns the text into seconds, and I want all three readers to use it. Teaching only checkFields about the colon would be worse than doing nothing, because save relies on the promise that its parse cannot fail after the check, and that promise holds only while both sides read the text the same way. The comparison in isSongChanged depends on the same promise.

Another way would be to have checkFields rewrite 3:45 as 225, since it already rewrites the field when it clamps. That would leave the other two readers alone, but isSongChanged goes through the same check, so merely asking whether something has changed would replace what the user typed. Clamping already has that side effect, and I prefer not to extend it to valid input. With the helper, an in-range 3:45 stays in the field exactly as entered.

The rules for the new form should be strict where the meaning is unclear. The part after the colon has to be exactly two digits and at most 59. I reject 3:5 because it could mean 3:05 or an unfinished 3:50, and I reject 3:75 because it is most likely a typing error. An empty minutes part fails as well, so :45 is refused while 0:45 is fine and gives 45. All of these throw NumberFormatException, the same type that Integer.valueOf throws for bad text, so the existing catch deals with them without any change.

Text without a colon still goes to Integer.valueOf, so 225 gives 225, 5 is still raised to 20, and an empty field still fails. For 3:45 the present lines throw, while the new lines compute 3 times 60 plus 45 and get 225, which passes the limits and is what setDuration receives. For 9:00 the present lines throw too; the new lines get 540, which is above the upper limit, so the field is rewritten to 500, just as happens when 540 is typed today.

Large minute counts need a little care. Multiplying something like 60000000 by 60 overflows an int and could turn a huge length into a negative one, which would then be raised to 20 instead of lowered to 500. Capping the minutes at the upper duration limit before multiplying avoids that: 500 minutes is already far past 500 seconds, so the result is clamped in the same way whatever the exact count was. Since the helper now needs the upper limit as well, I give both limits names and use them in checkFields with their present values.

Accepting the text is of no use if the colon cannot be entered. The layout probably restricts this field to digits, so I set a DigitsKeyListener that allows the digits and the colon, and then set the raw input type to a time so that the soft keyboard offers both. The order matters: setKeyListener brings its own input type, and setRawInputType then replaces that without replacing the listener. I do not use setInputType with the time type, because its listener also lets through letters used for am and pm, which could never be valid here. One thing still has to be checked is whether the layout caps the length at three characters, since that would cut off 3:45.

The song itself still receives a plain int through setDuration, so the stored form does not change. On opening, the field is still filled from String.valueOf of the stored number, which means a song saved as 3:45 shows 225 next time. I leave that alone deliberately: people who are used to seeing seconds should not find a different text there, and the request concerns what may be typed.

The comparison benefits from the shared helper too. If the stored duration is 225 and the user types 3:45 over it, both sides are 225 and the duration does not count as changed, which is right because saving would store the same value. As for callers, CSongPropertiesActivity creates the fragment with its no-argument constructor and hands it out through getCurrentFragment; neither is affected, and no public signature changes.

A test should pin down the helper's results through the form: 225 and 3:45 both save 225, 0:15 saves 20, 9:00 and 60000000:00 save 500, and 3:5, 3:75, :45 and an empty field are all refused. It should also confirm that isSongChanged reports no change for 3:45 over a stored 225 when nothing else differs, and that the field still reads 3:45 afterwards. Typing a colon on a real keyboard deserves a manual look, because input methods differ in how they treat the time type.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,19 @@
 import ru.garrimex.guitarsongs.dbengine.entities.CSongExtData;
 
 public class CSongPropertiesFragment extends CModelFragment {
+    /**
+     * Limits for the song duration, in seconds. Values outside them are clamped by checkFields.
+     */
+    private static final int MIN_DURATION = 20;
+    private static final int MAX_DURATION = 500;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Characters the duration field accepts: plain seconds, or minutes and seconds as in 3:45.
+     */
+    private static final String DURATION_CHARS = "0123456789:";
+
     private ISongPropertiesFragmentObserver mObserver;
 
     /**
@@ -120,6 +135,10 @@
 
         mDurationCaptionView = view.findViewById(ru.garrimex.guitarsongs.donate.R.id.durationCaption);
         mDurationValueView = (EditText)view.findViewById(ru.garrimex.guitarsongs.donate.R.id.durationEditText);
+        // The listener limits what can be typed. The raw input type is set after it, because
+        // setKeyListener brings its own type, and the time type makes the keyboard offer a colon.
+        mDurationValueView.setKeyListener(DigitsKeyListener.getInstance(DURATION_CHARS));
+        mDurationValueView.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         if (!mSed.isDurationNull()) {
             mDurationValueView.setText(String.valueOf(mSed.getDuration()));
         }
@@ -270,7 +289,8 @@
                 sed.setDuration(-1);
             } else {
                 // The parse cannot fail, since checkFields has just parsed this same field.
-                sed.setDuration(Integer.valueOf(mDurationValueView.getText().toString()));
+                // The song always keeps seconds, whichever form was typed.
+                sed.setDuration(parseDuration(mDurationValueView.getText().toString()));
             }
 
             // font size
@@ -292,6 +312,37 @@
     }
 
     /**
+     * Converts the text of the duration field to seconds. The text is either a plain number of
+     * seconds or minutes and seconds separated by a colon, for example 3:45 gives 225. The seconds
+     * after the colon must be two digits and not more than 59, so 3:5 and 3:75 are refused.
+     *
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static int parseDuration(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.valueOf(text);
+        }
+
+        String minutesText = text.substring(0, colon);
+        String secondsText = text.substring(colon + 1);
+        if (secondsText.length() != 2 || !TextUtils.isDigitsOnly(minutesText) || !TextUtils.isDigitsOnly(secondsText)) {
+            throw new NumberFormatException(text);
+        }
+
+        // Empty minutes, as in :45, fail here.
+        int minutes = Integer.parseInt(minutesText);
+        int seconds = Integer.parseInt(secondsText);
+        if (seconds >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException(text);
+        }
+
+        // Capping the minutes keeps the product from overflowing. The result is still far above
+        // MAX_DURATION, so it is clamped like any other value that is too long.
+        return Math.min(minutes, MAX_DURATION) * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
      * Returns false if an enabled numeric field does not parse, focusing it and showing a message
      * when asked. Out-of-range numbers are not errors: they are clamped by rewriting the field,
      * for example duration 5 becomes 20 and font size 200 becomes 80. Empty input throws and
@@ -305,11 +356,12 @@
             // When the default is ticked, the field is neither parsed nor clamped, so leftover
             // text in it is ignored.
             if (!mDefaultDurationView.isChecked()) {
-                int duration = Integer.valueOf(mDurationValueView.getText().toString());
-                if (duration < 20) {
-                    mDurationValueView.setText(String.valueOf(20));
-                } else if (duration > 500) {
-                    mDurationValueView.setText(String.valueOf(500));
+                // A valid value within the limits stays in the field as it was typed.
+                int duration = parseDuration(mDurationValueView.getText().toString());
+                if (duration < MIN_DURATION) {
+                    mDurationValueView.setText(String.valueOf(MIN_DURATION));
+                } else if (duration > MAX_DURATION) {
+                    mDurationValueView.setText(String.valueOf(MAX_DURATION));
                 }
             }
         } catch (Exception e) {
@@ -377,7 +429,8 @@
         }
         // The field is parsed only when the stored value is not null; the XOR above then
         // guarantees the box is unticked, so checkFields has already validated it.
-        if (!mSed.isDurationNull() && mSed.getDuration() != Integer.valueOf(mDurationValueView.getText().toString()).intValue()) {
+        // Both sides are seconds, so 3:45 typed over a stored 225 is not a change.
+        if (!mSed.isDurationNull() && mSed.getDuration() != parseDuration(mDurationValueView.getText().toString())) {
             return result;
         }
 
